The publication type integration tests leave the database dirty and prove very little. setup inserts rows 1000 and 1001 without clearing them first, and nothing removes them afterwards. Once rows from an earlier run or an earlier test remain, every following test fails in setup before it starts. The type added by the add test also stays in the table. The delete and add tests pass as long as no exception is thrown, and the lookup only checks for non-null. The tests should clean up after themselves, and each should confirm against the table that its operation actually had its effect.

Today setup builds two insert statements for publication_type, ids 1000 and 1001, each with a code, a name and six shared audit values for carrier 1189321014. It executes them through jdbcTemplate and then creates the SessionContext. The header comment states the consequence plainly: nothing is deleted first, so the two ids must be absent whenever a test begins. No tearDown method exists. Whatever a test leaves behind is still there when the next one starts.

That works only if something outside the class resets the table. Suppose getByPublicationTypeId runs first. It does not delete anything, so rows 1000 and 1001 remain. The next setup then tries to insert 1000 again. Assuming publication_type_id is the key, which the name strongly suggests, that insert fails, and every later test fails in setup, not in the operation it is meant to cover. The deletion tests are no help. deletePublicationTypeSuccess removes 1000 but leaves 1001 behind, which breaks the second insert on the next run. addPublicationType stores a type with code "PT 1" and never removes it, so rows pile up across runs.

The second weakness is how little the assertions say. Neither delete test looks at the table afterwards. A service method that silently did nothing would pass both. addPublicationType does not confirm that a row was written. getByPublicationTypeId only checks that something came back, not that it is the row seeded as 'code1'/'name1'. getAllPublicationTypes asserts a size above zero, even though setup has just put two rows in for the session's carrier.

I want the class to own its data. setup should remove anything that would collide before it inserts, and a matching @After method should remove the same rows once the test is done. The set of rows is small and fully known: ids 1000 and 1001, plus any row with the code used by addPublicationType for carrier 1189321014. One private helper that deletes exactly that set, called from both setup and tearDown, keeps the two ends in step. Running it in both places is deliberate. The @After call keeps the table tidy for other test classes. The call at the start of setup recovers from a run that was killed before tearDown could fire.

I do not want to depend on GenericServiceTest rolling back transactions. The header comment makes clear that the class does not behave that way today, and I cannot assume it. Explicit deletes through the jdbcTemplate already in use also match how the fixtures are written, with plain SQL and no service calls. Cleaning through the service's own deletePublicationTypes would be circular, because that is one of the methods under test. If it broke, cleanup would break with it and hide the real failure.

The delete for the added type must be narrow. Deleting every row coded "PT 1" could remove data that belongs to another carrier, so it filters on carrier_id as well. The code becomes a private constant, used by the add test and by the cleanup, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it. The carrier value is the existing carrierId field, passed as a bind parameter rather than concatenated into the SQL.

For the checks I add two small private helpers that count publication_type rows through jdbcTemplate.queryForInt with a bind array. One counts by id, and the other counts by the added code for the test carrier. Passing an explicit Object[] fits both the older array signature and the newer varargs one, so the call does not depend on which Spring version is on the classpath. The same goes for jdbcTemplate.update with an Object[] in the cleanup helper.

With those helpers the delete tests can state their outcome. deletePublicationTypeSuccess first asserts that row 1000 exists, so the test cannot pass vacuously. After deletePublicationType(sessionContext, 1000l) it asserts that row 1000 is gone and row 1001 is still there, which also guards against an id mix-up. deletePublicationTypesSuccess asserts that both ids are absent after the array call. Concretely, the count for id 1000 is 1 before the call and should be 0 after it, and the count for 1001 stays 1 in the single-id test. These checks assume the service removes the row rather than flagging it. That is probably true, given the method names and the plain delete semantics the old comments describe, but it still has to be checked against the implementation.

addPublicationType records the count of rows with the added code before the insert and asserts that it has grown by exactly one afterwards. Because setup now clears that code, the counts are 0 before and 1 after. Comparing against the earlier count rather than a literal 1 keeps the test correct even if a row with that code were inserted by some other route in between. The audit fields and the redundant setCarrierId call stay as they are. The existing comment about passing when no exception is thrown becomes false and has to be reworded.

getByPublicationTypeId keeps its non-null assertion and adds equality checks on the code and name against the seeded 'code1' and 'name1'. I am relying on getters that probably mirror the setters the add test already calls (setPublicationTypeCode, setPublicationTypeName). That is a reasonable expectation for the domain class but one I should confirm when compiling. In getAllPublicationTypes the assertion tightens from above zero to at least two, because both seeded rows carry the session's carrier id. Other rows for the carrier may exist, so an exact count would be wrong, but two is a floor the fixtures guarantee. This sharpens the check without loosening it.

The remaining changes are small. org.junit.After has to be imported. The class header needs rewriting, because its central claim, that ids 1000 and 1001 must be absent beforehand, stops being true. Comments describing tests as passing on the absence of an exception change to describe the new checks. Test method names stay the same, the service calls and their arguments stay the same, and setPublisherReferenceDataService is untouched, so any wiring that depends on it keeps working.

One edge case concerns the order of work inside setup. The cleanup has to run before the first insert, or a leftover row 1000 would still break it. It runs in full every time, even when nothing is there, since a delete that matches no rows does no harm. Another concerns foreign keys. If other tables reference publication types 1000 or 1001, for example publications seeded elsewhere with these ids, the cleanup delete could be refused. The existing delete tests would already hit that, so it is not new, but it is worth keeping in mind. The end state to pin down is this: after any single test in this class finishes, no rows with ids 1000 or 1001 remain, and no "PT 1" row for carrier 1189321014. Each test then starts from the two seeded rows no matter which tests ran before it or in what order.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for publication type operations of the publisher reference-data service. setup
- * inserts types 1000 and 1001 with shared audit columns for the session's carrier, then builds the
- * session context. It does not delete anything first, so ids 1000 and 1001 must be absent when
- * each test starts or the inserts fail. The tests then look up, list, add and delete types,
- * relying on those two seeded rows.
+ * first removes any rows left behind by an earlier run (ids 1000 and 1001, and types coded 'PT 1'
+ * for the session's carrier), then inserts types 1000 and 1001 with shared audit columns for that
+ * carrier and builds the session context. tearDown removes the same rows again, so the tests do not
+ * depend on the table being clean beforehand. The tests look up, list, add and delete types, and
+ * check the table afterwards to confirm that each operation had its effect.
  */
 package com.evromex.gp.business.publisher.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,8 +41,14 @@
 	 */
 	private Long carrierId = 1189321014l;
 
+	/**
+	 * Code of the type stored by addPublicationType; removed again for the test carrier only.
+	 */
+	private static final String ADDED_TYPE_CODE = "PT 1";
+
 	@Before
 	public void setup(){
+		removeTestRows();
 		String commonColumns = "CARRIER_ID, CREATED_DATE, CREATED_BY_USER_NAME, UPDATED_DATE, UPDATED_BY_USER_NAME, VERSION_ID ";
 		String commonColumnValues = "1189321014,to_date('30-Dec-09'),'GP USER1',to_date('30-Dec-09'),'GP USER1',0"; 
 
@@ -64,6 +72,30 @@
 
 	}
 
+	@After
+	public void tearDown(){
+		removeTestRows();
+	}
+
+	/**
+	 * Deletes the seeded rows and any type added by addPublicationType for the test carrier.
+	 */
+	private void removeTestRows(){
+		jdbcTemplate.update("delete from publication_type where publication_type_id in (1000, 1001)");
+		jdbcTemplate.update("delete from publication_type where publication_type_code = ? and carrier_id = ?",
+				new Object[] {ADDED_TYPE_CODE, carrierId});
+	}
+
+	private int countPublicationTypes(Long publicationTypeId){
+		return jdbcTemplate.queryForInt("select count(*) from publication_type where publication_type_id = ?",
+				new Object[] {publicationTypeId});
+	}
+
+	private int countAddedPublicationTypes(){
+		return jdbcTemplate.queryForInt("select count(*) from publication_type where publication_type_code = ? and carrier_id = ?",
+				new Object[] {ADDED_TYPE_CODE, carrierId});
+	}
+
 	public void setPublisherReferenceDataService(
 			PublisherReferenceDataService publisherReferenceDataService) {
 		this.publisherReferenceDataService = publisherReferenceDataService;
@@ -74,14 +106,16 @@
 		// This lookup takes no session context and depends only on row 1000 inserted by setup.
 		PublicationType publicationType = publisherReferenceDataService.findPublicationType(1000l);
 		Assert.assertTrue(publicationType !=null);	
+		Assert.assertEquals("code1", publicationType.getPublicationTypeCode());
+		Assert.assertEquals("name1", publicationType.getPublicationTypeName());
 	}
 
 	@Test
 	public void getAllPublicationTypes() throws GenericBusinessException {
-		// A non-empty list is expected because setup has just seeded two rows for the session's
-		// carrier id.
+		// At least two types are expected because setup has just seeded two rows for the session's
+		// carrier id; other rows for the carrier may exist as well.
 		List<PublicationType>  publicationTypes = publisherReferenceDataService.findAllPublicationTypes(sessionContext);
-		Assert.assertTrue(publicationTypes.size() >0);	
+		Assert.assertTrue(publicationTypes.size() >= 2);	
 	}
 
 	@Test
@@ -89,33 +123,40 @@
 		// Sets the same carrier id that setup already placed on the session.
 		sessionContext.setCarrierId(carrierId);
 		PublicationType publicationType = new PublicationType();
-		publicationType.setPublicationTypeCode("PT 1");
+		publicationType.setPublicationTypeCode(ADDED_TYPE_CODE);
 		publicationType.setPublicationTypeName("PT ONE");
 		publicationType.setPublicationTypeDesc("Publciation Type One ...");
 
-		// The audit fields are filled on the object before the insert. The test passes when
-		// insertPublicationType does not throw.
+		// The audit fields are filled on the object before the insert. The test checks that
+		// exactly one row with the added code is stored for the session's carrier.
 		publicationType.setCreatedDate(new Date());
 		publicationType.setCreatedByUserName("AirLine User");
 
 		publicationType.setUpdatedDate(new Date());
 		publicationType.setUpdatedByUserName("AirLine User");
+		int before = countAddedPublicationTypes();
 		publisherReferenceDataService.insertPublicationType(sessionContext, publicationType);
+		Assert.assertEquals(before + 1, countAddedPublicationTypes());
 		logger.info("Test Executed Successfully");
 	}
 
 	@Test
 	public void deletePublicationTypeSuccess() throws GenericBusinessException {
 		// Deletes seeded row 1000 by single id, while the next test deletes both seeded ids
-		// through the array form. Neither test checks the result beyond the absence of an
-		// exception.
+		// through the array form. Both tests check the table afterwards; here row 1001 must
+		// survive the single-id delete.
+		Assert.assertEquals(1, countPublicationTypes(1000l));
 		publisherReferenceDataService.deletePublicationType(sessionContext, 1000l);
+		Assert.assertEquals(0, countPublicationTypes(1000l));
+		Assert.assertEquals(1, countPublicationTypes(1001l));
 	}
 	
 	@Test
 	public void deletePublicationTypesSuccess() throws GenericBusinessException {
 		publisherReferenceDataService.deletePublicationTypes(sessionContext,
 				new Long [] {1000l,1001l});
+		Assert.assertEquals(0, countPublicationTypes(1000l));
+		Assert.assertEquals(0, countPublicationTypes(1001l));
 	
 	}
 
